A firmware report can arrive with fewer values than the full twenty, and the packet accepts it quietly. Fields past the end of the list keep whatever they held before. The position handed back does not settle the matter, because a report lacking only its last value gives the same result as a complete one. Let a caller ask the packet, by field name, which fields the most recent report did not fill, so that stale or default versions are not shown as real. Parsing, the returned position, thrown exceptions and the outgoing layout must stay as they are.

The class copies a flat list into named fields by position, and applyElements is tolerant of a list that is too short. It reads until the list runs out, swallows the IndexOutOfBoundsException and returns index. The fields it never reached keep their earlier values, as the comment with the 11-value example says. For a firmware report that matters, because a version number that was never sent looks exactly like one that was.

The only hint a caller gets is the returned index, and that hint is ambiguous at the end. The variable is advanced before each read, so it names the element being attempted and not the last one stored. After cameraID is assigned, index becomes 20, and only then is elements[19] read for nightFlightSystem. If that read fails, the method returns 20. If it succeeds, the method also returns 20.

Two inputs make this concrete. With 19 values, the present code fills everything up to cameraID, fails on elements[19] and returns 20, while nightFlightSystem keeps its old value. With 20 values it fills nightFlightSystem as well and returns 20 again. A caller comparing the two results sees no difference, although in the first case one field is stale.

The obvious repair would be to alter the return value, for example to return 21 on success or the count of filled fields. I do not want that. The method overrides a declaration in the parent class, so generic packet handling probably consumes the number, and its meaning is documented right above the method. The return value therefore stays as it is, and the extra knowledge goes into a separate query on the packet.

I record how many leading fields were filled in a private appliedCount, and fieldsNotApplied returns the names after that count. A bare count or a boolean would be smaller, but it would push the position table onto each caller, who would have to know that position 12 means dsFirmwareVersion. Since the position is the only link between a value and its field, the class that owns the order is the right place to translate it into names.

The names live in FIELD_NAMES, a private list in a companion object, in the same order as the fields are read. This is one more sequence that has to agree with packetStruct, elements and applyElements, and that is the real cost of the approach. The header comment and the comment in elements() both spell out which parts must match, so both have to mention the new list or they become incomplete.

The count itself needs care because of the same ambiguity in index. While a read is pending, the number of filled fields is index - 1, and only after the last assignment is it index. A local complete flag, set to true directly after nightFlightSystem is stored, separates the two. With 19 values the flag stays false, appliedCount becomes 19 and the query gives just nightFlightSystem. With 20 values the flag is true, appliedCount becomes 20 and the query gives an empty list.

I set the count in a finally block and not only in the catch, because a short list is not the only way to stop early. A wrong type or a null in the list still leaves the method as an exception, and a caller that catches it holds a half-updated packet. If the value at elements[2] is a String, index is 3 at that moment, so appliedCount becomes 2 and the query starts at uavId. The finally block neither returns nor throws, so the original exception still propagates untouched.

Reuse of one packet object is the case where stale values are most misleading, so the answer must describe the most recent list only. Every call to applyElements overwrites appliedCount, so a full report followed by one of 11 values lists the nine names from dsFirmwareVersion onward. An empty list gives all twenty names. A list longer than twenty values is read only up to elements[19], so it counts as complete.

A packet that has never had a list applied also answers with all twenty names, since appliedCount starts at 0. That fits the question being asked, which is what the last list filled and not whether a field holds something sensible. The drone stand-in builds a packet and sets it up with apply before sending, and such code has no reason to ask. The class is also registered through its class object in PacketProtocols, so I keep the constructor without parameters, because instances are probably created from that object.

Tests should pin the 19-value and 20-value lists side by side, checking that both still return 20 and that only the first reports nightFlightSystem. The 11-value list should return 12 and report nine names, and an empty list should return 1 and report all twenty. A list with a String in the third position should still throw and then report eighteen names starting with uavId. One further test should compare the length of the names reported by a fresh packet with the size of elements(), which would catch a field added to one sequence and forgotten in the other.

@@ -1,12 +1,42 @@
 /*
  * Maps the firmware report packet to and from a flat list of twenty values: the five header
  * integers, thirteen firmware and configuration integers, the cameraID string and
- * nightFlightSystem. packetStruct, elements and applyElements must agree position by position,
- * because the list index is the only link between a value and its field.
+ * nightFlightSystem. packetStruct, FIELD_NAMES, elements and applyElements must agree position by
+ * position, because the list index is the only link between a value and its field.
+ * fieldsNotApplied names the fields that the last applied list left untouched.
  */
 package com.galronix.gs.online.lib.protocol.packet.command
 
 class SystemFirmwarePacketImpl : SystemFirmwarePacket() {
+
+    companion object {
+        // Field names in list order, used to report fields that a short list did not fill.
+        private val FIELD_NAMES = listOf(
+            "messageType",
+            "messageNumber",
+            "uavId",
+            "timestamp",
+            "timeOfDay",
+            "bootupCount",
+            "protocolVersion",
+            "uavConfiguration",
+            "firmwareConfiguration",
+            "firmwarePackageVersion",
+            "visionAppVersion",
+            "dsFirmwareVersion",
+            "sbusVersion",
+            "sprayVersion",
+            "pmuVersion",
+            "fcVersion",
+            "chmVersion",
+            "spraySystem",
+            "cameraID",
+            "nightFlightSystem"
+        )
+    }
+
+    // Number of leading fields filled by the last applyElements call, 0 before the first one.
+    private var appliedCount = 0
 
     override fun packetStruct(): String {
         // Eighteen "1i" tokens, then "4s" at the nineteenth position for cameraID, then a final
@@ -15,12 +45,15 @@
     }
 
     // Returns the 1-based position of the element being read when the list ran out, or the last position on success
+    // A list of 19 values and a full one therefore both return 20; fieldsNotApplied tells them apart.
     override fun applyElements(elements: List<Any?>): Int {
         // Example: a list of 11 values fills messageType through visionAppVersion, fails at
         // elements[11] with index already 12, and returns 12, while dsFirmwareVersion onward keep
         // their earlier values. Only a short list is absorbed; a wrong type or null at any
-        // position leaves the method as an exception.
+        // position leaves the method as an exception. appliedCount is updated in every case.
         var index = 1
+        // Set once the last field is stored, because index alone cannot show that.
+        var complete = false
         try{
             messageType = elements[0] as Int
             index = 2
@@ -63,13 +96,25 @@
             cameraID = elements[18]  as String
             index = 20
             nightFlightSystem = elements[19]  as Int
+            complete = true
         }catch (e : IndexOutOfBoundsException){
+        }finally {
+            // Until the last field is stored, index points at the element that was not applied.
+            appliedCount = if (complete) index else index - 1
         }
         return index
     }
 
+    // Returns, in list order, the names of the fields that the last applyElements call did not fill.
+    // These fields still hold their earlier values. The result is empty after a complete list and
+    // holds every name if no list has been applied yet.
+    fun fieldsNotApplied(): List<String> {
+        return FIELD_NAMES.drop(appliedCount)
+    }
+
     override fun elements(): MutableList<Any> {
-        // The order here must match packetStruct and the indices read in applyElements.
+        // The order here must match packetStruct, FIELD_NAMES and the indices read in
+        // applyElements.
         val elements: ArrayList<Any> = ArrayList()
         elements.add(messageType)
         elements.add(messageNumber)
